The configuration screen tests cover only the happy paths: picking London from a search, my-location results, and confirming. Several things a user can easily run into are never checked. A search made while offline, or one that finds nothing, is not covered. Nothing checks that a picker left without a choice keeps the stored city, or that leaving the screen without confirming cancels the widget instead of placing it. Any of these could break silently. The suite should pin these outcomes down and stay as strict as it is today.

The test class drives WeatherSettingsActivity for widget id 7. Row 0 opens a CityPickerDialog that is built from the started intent, text or location goes into it, and `settle` runs the main looper, the picker's worker looper and the main looper again. The outcomes are read from preference summaries, `SettingsWriter.read`, the latest toast and the activity result. Three tests exist. The first types "on", picks "London, GB", toggles the unit with row 1 and confirms. The second checks that the ValueBroadcastReceiver goes away when the picker finishes. The third covers my-location with an empty answer, with Paris, and with the server stopped.

The gaps follow from that list. The no-network toast is only reached through the my-location button. The text search never runs with the server stopped, so a search path that swallows a connection failure or shows the wrong toast would pass. The no-data toast likewise only comes from coordinates 0,0, never from a search that finds nothing. The picker is always left by choosing a city, except in the receiver test, which checks nothing about the stored city. The activity result is checked only after the confirm button. A configuration activity that reported RESULT_OK when the user backed out would leave an abandoned widget on the home screen, and nothing here would notice.

The change should be more cases, not a rework of the harness. The existing structure already offers everything needed. `server.stop()` gives the offline path. `click(0)` opens a fresh picker. `settle` makes results visible. The toast, summary and stored-value reads cover the outcomes. No new collaborator or library is needed. I only use `ShadowToast`, `shadowOf`, `Activity` constants and the resource ids the file already refers to.

Typing shows up in every new case, so I want one small helper, `type`, that finds `R.id.search`, appends the text one character at a time and then settles. Appending per character matches what the first test does by hand with "o" and "n": each character is its own text change, as it would be from a keyboard. I leave the first test's explicit two appends alone. Its comment is about exactly those two changes, and folding it into the helper would only blur what it pins down. The helper's comment must not claim anything about debouncing, only that each character is a separate change and that the helper settles afterwards.

For the offline search I stop the server, open the picker and type "on". Today the suite makes no claim about this input. Under the new case, the cities list must have a count of 0, the latest toast must equal `R.string.weather_no_network`, and the picker must not be finishing, because a failed search should leave the user in the picker to try again. I also want to show that the failure does not wedge anything. After the stop I assign `server = StubServer.start()`, finish and settle the old picker, open a new one through `click(0)`, type "on" again and expect the single entry "London, GB". I use a new picker rather than retyping into the old one. Appending "on" again would make "onon", and clearing the field would be one more text change whose handling I would have to assume.

Reassigning `server` has a knock-on effect in tearDown, which calls `server.stop()` on the field, so it now stops the fresh server and not the old one. The old one is already stopped by then. The file's header comment says stopping mid-test gives the no-network path, so I extend that sentence: starting a fresh server into the field restores the network for the rest of the test. Otherwise the comment would be incomplete about the one new way the field is used.

For a search with no match I type "zz". The test expects the stub server to find no city for that name, just as the my-location test expects it to return an empty list at 0,0. The list count must be 0, the toast must be `weather_no_data`, and it must not be `weather_no_network`, because the server did answer. The picker must stay open. This case and the offline one form a pair. Together they show the search path tells "nothing found" apart from "could not ask", which the my-location test already requires of the location path.

Leaving the picker without a choice gets its own test. I pick London as in the first test, so the stored value is "London,2643743" and the summary is "London". Then I open the picker again and type "on", and check that exactly one city is listed, so the picker has a choice on screen. I then finish it without clicking and settle. The summary must still be "London" and the stored value still "London,2643743". The search listing a city is the interesting part: a picker that wrongly commits the first result on finish would fail here, while a picker left with an empty list would prove little.

The cancel test sets up a real configuration first: London picked and row 1 clicked. Backing out is then not trivially "nothing happened". Then I call `settings.onBackPressed()` instead of clicking `R.id.confirm`. I assert that the activity is finishing and that `shadowOf(settings).getResultCode()` is `Activity.RESULT_CANCELED`. The first test's RESULT_OK check after confirm stays as it is, so the two together pin the result to the confirm button alone.

One existing assertion is worth sharpening in place. In `myLocationFillsTheCityOrToasts`, after the no-data toast at 0,0, nothing checks that the picker is still open. The next step calls `locate` on the same picker and expects Paris, so it implicitly relies on that. Making it explicit with `assertFalse(picker.isFinishing())` puts the failure at the right step if the picker ever closed on an empty answer. This tightens the test and loosens nothing.

On edge cases, the offline search must settle before the toast is read, and `type` does that. The toast read after restarting the server is not repeated, because ShadowToast keeps the latest toast and a stale one would prove nothing. The London assertion is the meaningful one there. In the cancel test, `click(1)` returns null as in the first test, and the return value is ignored again. None of the new tests touch `registered()` or the widget id. Those stay covered by the existing tests, and repeating them would only add noise.

To show the difference concretely: under the present lines, typing "zz" or typing "on" with the server down is never exercised, so either could list stale results or show the other toast without any failure. Under the new lines, "zz" must give a count of 0 and the text of `weather_no_data`. "on" offline must give a count of 0 and `weather_no_network`, and after a restart it must give "London, GB". Backing out after picking London must give RESULT_CANCELED where the confirm path gives RESULT_OK with id 7.

Nothing outside this class changes. No names used elsewhere are touched, and `click`, `settle`, `locate` and `registered` keep their behaviour. The existing assertions all remain, and one gains a neighbour. The new helper and tests are additions only. The header comment stays accurate, since it describes exactly the server reassignment that the offline test performs.

@@ -3,7 +3,8 @@
  * intent for widget id 7, rows of its settings list are clicked, and the city picker that the
  * first row starts is built from the intent it started. Text, clicks and locations are then fed
  * into the picker. Each test starts a StubServer in setUp, whose start points the process's HTTP
- * proxy at it, and stops it in tearDown; stopping it mid-test gives the no-network path. Every
+ * proxy at it, and stops it in tearDown; stopping it mid-test gives the no-network path, and
+ * starting a fresh one into the server field restores the network for the rest of the test. Every
  * action that searches must be followed by settle, because results come through the picker's
  * worker and then the main thread. Outcomes are read from preference summaries, SettingsWriter
  * values, toasts and the activity result.
@@ -83,6 +84,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types the text into the picker's search field one character at a time, so each character
+     * is its own text change as from a keyboard, and then settles.
+     */
+    void type(CityPickerDialog picker, String text) {
+        EditText search = picker.findViewById(R.id.search);
+        for (char c : text.toCharArray()) {
+            search.append(String.valueOf(c));
+        }
+        settle(picker);
+    }
+
     @Test
     public void configuresAWidgetEndToEnd() {
         CityPickerDialog picker = click(0);
@@ -116,6 +129,42 @@
     }
 
     @Test
+    public void searchingWithoutNetworkToastsAndRecovers() {
+        // With the server stopped, a search cannot connect; the list must stay empty, the
+        // no-network toast must be shown and the picker must stay open for another try.
+        server.stop();
+        CityPickerDialog picker = click(0);
+        type(picker, "on");
+        ListView cities = picker.findViewById(R.id.cities);
+        assertEquals(0, cities.getCount());
+        assertEquals(settings.getString(R.string.weather_no_network), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // Once a server answers again, a new picker must list London for the same text, so a
+        // failed search leaves nothing behind.
+        server = StubServer.start();
+        picker.finish();
+        settle(picker);
+        picker = click(0);
+        type(picker, "on");
+        cities = picker.findViewById(R.id.cities);
+        assertEquals(1, cities.getCount());
+        assertEquals("London, GB", cities.getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void searchingForAnUnknownNameToastsNoData() {
+        CityPickerDialog picker = click(0);
+        // The test expects the server to find no city for "zz"; since the server did answer, the
+        // no-data toast must be shown and not the no-network one.
+        type(picker, "zz");
+        ListView cities = picker.findViewById(R.id.cities);
+        assertEquals(0, cities.getCount());
+        assertEquals(settings.getString(R.string.weather_no_data), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+    }
+
+    @Test
     public void leavingThePickerUnregistersTheReceiver() {
         CityPickerDialog picker = click(0);
         // Opening the picker must register a ValueBroadcastReceiver; finishing it and settling
@@ -124,6 +173,26 @@
         picker.finish();
         settle(picker);
         assertFalse(registered());
+    }
+
+    @Test
+    public void leavingThePickerWithoutAChoiceKeepsTheCity() {
+        CityPickerDialog picker = click(0);
+        type(picker, "on");
+        ListView cities = picker.findViewById(R.id.cities);
+        shadowOf(cities).performItemClick(0);
+        settle(picker);
+
+        // Reopening the picker and leaving it while a search lists a city must neither pick
+        // that city nor clear the stored one.
+        picker = click(0);
+        type(picker, "on");
+        cities = picker.findViewById(R.id.cities);
+        assertEquals(1, cities.getCount());
+        picker.finish();
+        settle(picker);
+        assertEquals("London", settings.findPreference("location").getSummary());
+        assertEquals("London,2643743", SettingsWriter.read(settings.getContentResolver(), SettingsWriter.LOCATION));
     }
 
     boolean registered() {
@@ -156,6 +225,8 @@
         // of a city.
         locate(picker, 0, 0);
         assertEquals(settings.getString(R.string.weather_no_data), ShadowToast.getTextOfLatestToast());
+        // An empty answer must leave the picker open, as the next location is tried in it.
+        assertFalse(picker.isFinishing());
         // At 48.9, 2.3 Paris is expected, and it is stored with its id just as a city picked from
         // the list would be.
         locate(picker, 48.9, 2.3);
@@ -168,4 +239,19 @@
         locate(picker, 48.9, 2.3);
         assertEquals(settings.getString(R.string.weather_no_network), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void leavingWithoutConfirmingCancelsTheWidget() {
+        CityPickerDialog picker = click(0);
+        type(picker, "on");
+        ListView cities = picker.findViewById(R.id.cities);
+        shadowOf(cities).performItemClick(0);
+        settle(picker);
+        click(1);
+        // Backing out instead of pressing confirm must report RESULT_CANCELED, or the launcher
+        // would place a widget the user abandoned.
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+    }
 }
